Beaming to the nether, the end or quines grants the no_portal_no_problem advancement even when the beam goes nowhere. If the destination level cannot be found, the player keeps standing where they were and loses one beaming dust. They still get an advancement that claims they crossed over without a portal. The grant should only happen once the player is really in the chosen level. The copy-pasted grant code is also repeated for every advancement the procedure hands out, and it should live in one place so each grant behaves the same way.

Today the nether, end and quines branches end with the same block. It checks `entity instanceof ServerPlayer _player`, looks up `no_portal_no_problem` through `_player.f_8924_.m_129889_().m_136041_(...)`, reads the progress with `m_8960_().m_135996_`, and, while `m_8193_` is false, passes every string from `m_8219_` to `m_135988_`. The block sits after the move sequence, not inside the `nextLevel != null` check. The nether branch's own comment says so: it runs whether or not `nextLevel` was found. So the grant depends only on the branch having been chosen, not on the beam having worked.

That is the cause of the wrong award. The branch is chosen on the contents of the two menu slots, the back beamer in the inventory, and the player being outside the target level. None of that says the target level exists on this server. When `m_129880_` returns null for the key, the packets and `m_8999_` are skipped. Slot 0 has already been reduced by one, and the advancement block then runs anyway. For quines this is the most likely case, because its key is built from a mod location at call time. The comment inside the quines move block even spells it out: a null level leaves only the slot 0 change and the advancement.

The second weakness is the duplication. The same six or seven lines of grant logic appear four times. There are three copies for `no_portal_no_problem` and one for `nice_try` in the final else, and only the nether copy carries comments explaining the lookup and the criteria loop. Any change to how a grant works has to be made in four places. I plan to pull that into one private static method taking the `ServerPlayer` and the advancement id string. It keeps the body exactly as it is now, including the `m_8193_` test that makes repeat grants do no work. The explanatory comments from the nether copy move into its doc comment, so they stay attached to the only copy.

For the arrival check, I considered two options. One is moving the grant inside each `nextLevel != null` block. That would put it inside the move block, which the moon branch's comment describes as repeated verbatim in all eight branches with only the key changed. It would break that uniformity in three of the eight, and the advancement lines would need the player variable from a different scope. The other option is asking, after the move block, where the player now stands. I prefer the second. It tests the actual outcome rather than one particular reason for failure. It leaves the move blocks untouched, and it also covers any other way the move could fail to land.

So each of the three grant sites becomes a `ServerPlayer` pattern test combined with `_player.f_19853_.m_46472_() == <destination key>`, followed by a call to the new method. The keys are the same ones each branch already uses: `Level.f_46429_` for the nether, `Level.f_46430_` for the end, and `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines"))` for quines. I compare with `==` on purpose. The branch conditions and the early `return` in every move block already compare level keys by reference, and the quines condition already builds its key with `m_135785_` and compares it with `!=`. The new check rests on the same assumption, that keys made from the same location are the same object. If that assumption were wrong, the existing branch condition would already misbehave.

The check is only meaningful because `m_8999_` is what relocates the player. After it returns, `f_19853_` should probably be the new `ServerLevel`; that is the method's whole job when handed a different level. This is the one thing I want a test to pin down. Beam a player from the overworld to the nether and confirm the advancement is still granted. If `f_19853_` were not updated, the grant would silently stop for successful beams, which is worse than today.

Here is a normal beam with the new lines. The player is in the overworld with dust in slot 0, the nether chip in slot 1 and a charged back beamer carried. Today the dust drops by one, the move runs, and `no_portal_no_problem` is granted. Afterwards `f_19853_.m_46472_()` is `Level.f_46429_`, the comparison holds, and the method grants the same criteria in the same way. Nothing a player notices changes.

Now the failing case. The same player uses the quines chip, but `m_129880_` returns null for the quines key. Today slot 0 drops by one, no packets are sent, the player stays in the overworld, and `no_portal_no_problem` is granted. With the new lines, slot 0 still drops by one, because I am not changing what the slot change does. The player stays in the overworld, the key comparison fails, and nothing is granted. Whether the dust should also be kept on a failed move is a fair follow-up, but it is a separate decision and I leave it alone.

Some edge cases need checking. The player cannot already be in the target level when the grant runs. The branch condition requires a different key, and the move block's early `return` would leave `execute` before reaching the grant anyway. So a true comparison can only mean the player moved there during this call. The `m_5776_` guard on the move is false for a `ServerPlayer`, so it adds no new way to skip the grant. A non-`ServerPlayer` entity was never granted anything and still is not, because the call stays behind the pattern test.

The final else keeps its behaviour exactly. It still runs only for a `ServerPlayer`, and it still grants `nice_try` with no arrival condition, since that path is about failing. It simply calls the shared method now. Its comment shrinks to say that the grant is the only thing the path does. Slot 0 is still untouched there; that sentence sits just above and stays true.

The asteroid belt, moon, mars and burtrixe branches grant nothing today, and I keep it that way. The end branch's comment already names them as having no such block, and it stays accurate with the block replaced by the guarded call. The overworld branch also grants nothing and is not touched.

Several comments have to follow the behaviour. The header's summary says the three branches award `no_portal_no_problem` after the move. It needs to say the award depends on the player being in the chosen level. The nether comment claiming the grant runs whether or not `nextLevel` was found becomes false and is replaced with one describing the arrival check. The quines move-block comment promising that the advancement still takes effect on a null level has to say the opposite.

The method-level doc still holds: each advancement grant is gated on `ServerPlayer`, since the new method takes one and every call sits behind the pattern test. The only caller, the beamer GUI button message, passes an entity and expects nothing back. The signature of `execute` does not change, and the new method is private, so no other code depends on it.

Tests should cover four cases. A successful nether beam still grants `no_portal_no_problem`. A quines or end beam whose level lookup returns null grants nothing and still reduces slot 0 by one. A second successful beam by a player who already has the advancement changes no progress. A request that fits no branch, for example dust with the overworld chip while in the overworld, still grants `nice_try` and leaves slot 0 alone.

@@ -5,7 +5,8 @@
  * somewhere in the player's inventory, and every branch needs the player to be outside the chosen
  * level. A matching branch calls m_6201_(1) on slot 0 and m_38946_ on the menu, then moves the
  * player with m_8999_ and sends a fixed run of client packets. The nether, end and quines branches
- * then award no_portal_no_problem, and a request that fits no branch awards nice_try instead.
+ * then award no_portal_no_problem once the player is really in the chosen level, and a request
+ * that fits no branch awards nice_try instead.
  */
 package net.mcreator.powderandmoreremastered.procedures;
 
@@ -171,19 +172,11 @@
                     _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                 }
             }
-            // Runs whether or not nextLevel was found, so no_portal_no_problem is awarded even
-            // when the move above was skipped.
-            if (entity instanceof ServerPlayer _player) {
-                // The advancement is fetched by ResourceLocation through m_129889_ on the server,
-                // and this player's progress on it comes from m_8960_.
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("powder_and_more_remastered:no_portal_no_problem"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                // The criteria loop only runs while m_8193_ is false. Each string from m_8219_
-                // goes to m_135988_, so repeat beams by the same player do no work here once
-                // m_8193_ turns true.
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
+            // Awarded only when the player now stands in Level.f_46429_, so a beam whose
+            // destination level was not found grants nothing. The key is compared by reference,
+            // as in the branch condition.
+            if (entity instanceof ServerPlayer _player && _player.f_19853_.m_46472_() == Level.f_46429_) {
+                grantAdvancement(_player, "powder_and_more_remastered:no_portal_no_problem");
             }
         } else if ((entity instanceof ServerPlayer _plr4
                 ? _plr4.f_36096_
@@ -234,14 +227,10 @@
                     _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                 }
             }
-            // Awards no_portal_no_problem as the nether branch does; the asteroid belt, moon, mars
-            // and burtrixe branches have no such block.
-            if (entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("powder_and_more_remastered:no_portal_no_problem"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
+            // Awards no_portal_no_problem as the nether branch does, only after arriving in
+            // Level.f_46430_; the asteroid belt, moon, mars and burtrixe branches have no such block.
+            if (entity instanceof ServerPlayer _player && _player.f_19853_.m_46472_() == Level.f_46430_) {
+                grantAdvancement(_player, "powder_and_more_remastered:no_portal_no_problem");
             }
         } else if ((entity instanceof ServerPlayer _plr6
                 ? _plr6.f_36096_
@@ -284,25 +273,23 @@
                 // another.
                 ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines"));
                 if (_player.f_19853_.m_46472_() == destinationType) return;
-                // If m_129880_ yields null for this key, only the slot 0 change and the
-                // advancement below take effect.
-                ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-                if (nextLevel != null) {
-                    _player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-                    _player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-                    _player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-                    for (MobEffectInstance _effectinstance : _player.m_21220_())
-                        _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-                    _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-                }
-            }
-            // Third and last branch that awards no_portal_no_problem.
-            if (entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("powder_and_more_remastered:no_portal_no_problem"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
+                // If m_129880_ yields null for this key, only the slot 0 change takes effect; the
+                // advancement below then finds the player outside quines and is skipped.
+                ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+                if (nextLevel != null) {
+                    _player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+                    _player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+                    _player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+                    for (MobEffectInstance _effectinstance : _player.m_21220_())
+                        _player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+                    _player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                }
+            }
+            // Third and last branch that awards no_portal_no_problem, again only once the player
+            // is in the quines level.
+            if (entity instanceof ServerPlayer _player
+                    && _player.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines"))) {
+                grantAdvancement(_player, "powder_and_more_remastered:no_portal_no_problem");
             }
         } else if ((entity instanceof ServerPlayer _plr8
                 ? _plr8.f_36096_
@@ -503,14 +490,24 @@
             // chosen level. For example, dust plus the overworld chip while in Level.f_46428_
             // lands here. Slot 0 is not touched on this path.
             if (entity instanceof ServerPlayer _player) {
-                // Same grant steps as for no_portal_no_problem, but for nice_try. It is the only
-                // thing this path does, and it needs a ServerPlayer.
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("powder_and_more_remastered:nice_try"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_())
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
+                // Granting nice_try is the only thing this path does, and it needs a ServerPlayer.
+                grantAdvancement(_player, "powder_and_more_remastered:nice_try");
             }
         }
     }
+
+    /**
+     * Grants every remaining criterion of the advancement named by advancementId to the player.
+     * The advancement is fetched by ResourceLocation through m_129889_ on the server, and this
+     * player's progress on it comes from m_8960_. The criteria loop only runs while m_8193_ is
+     * false; each string from m_8219_ goes to m_135988_, so repeat grants do no work once m_8193_
+     * turns true.
+     */
+    private static void grantAdvancement(ServerPlayer _player, String advancementId) {
+        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+        if (!_ap.m_8193_())
+            for (String criteria : _ap.m_8219_())
+                _player.m_8960_().m_135988_(_adv, criteria);
+    }
 }
